When a proxy moves the player to another backend, a new play session starts without a disconnect. Badges, loadouts, emotes, capes and anim maps from the previous server stay in place and can show on players there. Each new session should start with no remote presence state.

Today all remote presence state is wiped in two places: the DISCONNECT handler, which calls `forgetRemotePlayers`, and PresenceModule, which calls it when presence is switched off. That method clears `KNOWN` along with `RemoteLoadouts`, `RemoteEmotes`, `CustomCapes` and `AnimMaps`. The comment there says remote players' state belongs to the server that was left. But leaving a server does not always mean a disconnect. Behind a proxy the client is probably sent back through configuration into a new play session on the same connection. The JOIN event fires again, and the DISCONNECT event most likely does not. The JOIN handler only says hello, so whatever the old backend told us is carried into the new one.

For example, on backend A the roster contains player P. The client then moves to backend B, which does not advertise `cinder:hello`. Under the present lines `canSend` is false, so no hello goes out, yet `KNOWN` still holds P. If P is also on B, `isDorlavioUser(P)` stays true and the name tag and tab list keep the badge. Under the new behaviour the JOIN handler clears everything first, so `isDorlavioUser(P)` is false on B. If B does accept the hello, a fresh roster refills `KNOWN` from B alone.

The simplest fix is to call `forgetRemotePlayers` at the top of the JOIN handler. It already knows every store that holds per-server state, so reusing it keeps both transitions in step and avoids maintaining a second list. The call must come before the `badgesEnabled` check. With presence off, old state should still be dropped, although PresenceModule probably clears it when presence is switched off anyway. Clearing on JOIN is safe for the roster, because the roster is the answer to the hello sent right after it. Users marked through `markDorlavioUsers` are dropped at join exactly as they already are at disconnect, and will be marked again on the next report from that source. A plain disconnect-then-connect now clears twice, which does no harm.

The javadoc of `forgetRemotePlayers` says it is called on disconnect, so it has to mention joins as well. A test should mark a user, fire a join with no server support for hello, and check that `isDorlavioUser` is false for that id.

@@ -52,6 +52,9 @@
                 });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // A new play session can begin without a disconnect (a proxy moving us to
+            // another backend), so drop whatever the previous server told us first.
+            forgetRemotePlayers();
             // say hello only where the server accepts it, and only
             // if presence is switched on
             if (!badgesEnabled()) return;
@@ -81,7 +84,9 @@
 
     /**
      * Wipes every remote player's presence state: the Dorlavio-user badge set, the
-     * loadouts, the remote emotes, and their capes and anim maps. Called on disconnect.
+     * loadouts, the remote emotes, and their capes and anim maps. Called on disconnect
+     * and at the start of every play session, since a proxy can switch servers without
+     * disconnecting.
      */
     public static void forgetRemotePlayers() {
         KNOWN.clear();
